The poly face mesh vertex class spells its subclass marker out by hand for every parameter it registers, and again when it writes itself. A slip in any one of those strings would still compile and would quietly put that parameter under the wrong marker. The copy code also goes through the same members in a different order from the registration code, so it is hard to see whether one has been missed. The marker should be stated once, and the two member lists should read in the same order. Registration order, copied values and written output must stay exactly as they are.

The constructor registers ten parameters through addEntry and then hands the location its marker through writeCoordinates. All eleven calls carry their own "AcDbPolyFaceMeshVertex" literal. writeSubclassData holds a twelfth in a local variable, which it uses for the group 100 line and for writeVertexData. Nothing ties the twelve together. The compiler accepts any string in any of those positions, so the agreement between what is registered and what is written rests on careful typing alone.

The second awkwardness is in copyFrom. The constructor goes startWidth, endWidth, bulge, vertexFlags, tangentDirection, the four indices, identifier, location. The copy goes location, bulge, tangentDirection, endWidth, vertexFlags, the indices, startWidth, identifier. Both lists cover the same eleven members today, so nothing is lost, but I only know that after ticking them off one by one. Whoever adds a twelfth member has to do the same again, and a member that is registered but never copied is an easy mistake to overlook.

I put the marker in a private static final String and use it in the constructor and in writeSubclassData. A local variable in the constructor, like the one writeSubclassData already has, would be smaller, but it would leave two independent spellings, and the pair that matters most is precisely registration against output. I keep the constant private because nothing here suggests that another class needs it, and a wider scope would invite other code to lean on it. It is a compile-time constant of type String, so the same overloads of addEntry, writeCoordinates and write are chosen as before.

I also consider a small helper that takes all the parameters and registers them in a loop. It would need a common parameter type, which these lines never name, and the location would still stand apart because it goes through writeCoordinates with the vertex as an argument. Plain calls, one per member, are easier to compare with the copy list, and that comparison is half the point. For the order, I move the copy to match the constructor and not the reverse. The order of addEntry calls probably decides the order of the registered entries, so it must not shift, whereas the copy is a run of independent field assignments whose order has no effect on the result.

Two examples show that results hold. For bulge, the present constructor calls addEntry with "AcDbPolyFaceMeshVertex" and the bulge object, and the new one passes the same text and the same object, still third in line. If someone mistyped that one literal today as "AcDbPolyfaceMeshVertex", bulge alone would be registered under a different name while the output kept the right one. With the constant, such a slip would hit registration and output together, and a mistyped constant name would not compile at all. For the copy, take a source whose startWidth is object A and whose location is object B. The target ends up with A and B under both orders. Only the moment of assignment differs, and no assignment reads a field that another one sets on a different vertex. Copying a vertex onto itself assigns each field to itself either way.

One thing I deliberately leave alone is that copyFrom takes over the source's parameter objects, while the constructor registered the objects that existed at construction. Whether that matters depends on what addEntry keeps, which still has to be checked, and changing it would alter behaviour. The short comments I add speak only about order and about the marker being shared, so they claim nothing on that subject.

A test should pin down what must not move. It should check that a new vertex registers its entries under "AcDbPolyFaceMeshVertex" in the present order, and that a copy holds the same eleven objects as its source. It should also check that the written data has the marker under group 100 directly after the base class's part and before the vertex data.

@@ -13,21 +13,27 @@
 
 public class PolyFaceMeshVertex extends Vertex
 {
+    // Marker under which the parameters are registered and written. Both sides must use the
+    // same text, so it is stated only here.
+    private static final String SUBCLASS_MARKER = "AcDbPolyFaceMeshVertex";
+    
     public PolyFaceMeshVertex() {
         // Sets the type to 46, the same value Vertex already set. It runs after the base
         // constructor, so every field passed to addEntry exists.
         this.setDxfType(46);
-        this.addEntry("AcDbPolyFaceMeshVertex", this.startWidth);
-        this.addEntry("AcDbPolyFaceMeshVertex", this.endWidth);
-        this.addEntry("AcDbPolyFaceMeshVertex", this.bulge);
-        this.addEntry("AcDbPolyFaceMeshVertex", this.vertexFlags);
-        this.addEntry("AcDbPolyFaceMeshVertex", this.tangentDirection);
-        this.addEntry("AcDbPolyFaceMeshVertex", this.vertexIndex1);
-        this.addEntry("AcDbPolyFaceMeshVertex", this.vertexIndex2);
-        this.addEntry("AcDbPolyFaceMeshVertex", this.vertexIndex3);
-        this.addEntry("AcDbPolyFaceMeshVertex", this.vertexIndex4);
-        this.addEntry("AcDbPolyFaceMeshVertex", this.identifier);
-        this.getLocation().writeCoordinates("AcDbPolyFaceMeshVertex", this);
+        // copyFrom lists the same members in the same order. A member added here belongs
+        // there as well.
+        this.addEntry(SUBCLASS_MARKER, this.startWidth);
+        this.addEntry(SUBCLASS_MARKER, this.endWidth);
+        this.addEntry(SUBCLASS_MARKER, this.bulge);
+        this.addEntry(SUBCLASS_MARKER, this.vertexFlags);
+        this.addEntry(SUBCLASS_MARKER, this.tangentDirection);
+        this.addEntry(SUBCLASS_MARKER, this.vertexIndex1);
+        this.addEntry(SUBCLASS_MARKER, this.vertexIndex2);
+        this.addEntry(SUBCLASS_MARKER, this.vertexIndex3);
+        this.addEntry(SUBCLASS_MARKER, this.vertexIndex4);
+        this.addEntry(SUBCLASS_MARKER, this.identifier);
+        this.getLocation().writeCoordinates(SUBCLASS_MARKER, this);
     }
     
     @Override
@@ -37,17 +43,19 @@
         // A null result means castTo did not accept obj as this class, and the fields here are
         // then left as they were.
         if (pFMVertex != null) {
-            this.location = pFMVertex.location;
+            // Same members and same order as the registrations in the constructor, so that the
+            // two lists can be compared line by line.
+            this.startWidth = pFMVertex.startWidth;
+            this.endWidth = pFMVertex.endWidth;
             this.bulge = pFMVertex.bulge;
+            this.vertexFlags = pFMVertex.vertexFlags;
             this.tangentDirection = pFMVertex.tangentDirection;
-            this.endWidth = pFMVertex.endWidth;
-            this.vertexFlags = pFMVertex.vertexFlags;
             this.vertexIndex1 = pFMVertex.vertexIndex1;
             this.vertexIndex2 = pFMVertex.vertexIndex2;
             this.vertexIndex3 = pFMVertex.vertexIndex3;
             this.vertexIndex4 = pFMVertex.vertexIndex4;
-            this.startWidth = pFMVertex.startWidth;
             this.identifier = pFMVertex.identifier;
+            this.location = pFMVertex.location;
         }
     }
     
@@ -56,9 +64,8 @@
         // The base call must come first so that the entity data and the "AcDbVertex" marker
         // precede this class's marker.
         super.writeSubclassData(s, l);
-        final String subClassMarker = "AcDbPolyFaceMeshVertex";
-        s.write(l, "100", subClassMarker);
-        this.writeVertexData(s, l, subClassMarker);
+        s.write(l, "100", SUBCLASS_MARKER);
+        this.writeVertexData(s, l, SUBCLASS_MARKER);
         s.write(l, this.getVisualStyle());
     }
 }
